On the live screen, a rail whose request fails is deleted at once, so one dropped connection can strip the list rail by rail, and the user can't get those rails back in place. A server error answer counts as "nothing to show" too, or, on discovery rails, leaves a bare title. Keep a rail that failed to load, say so in its row, and let the user tap there to try again. Rails that load fine but have nothing to show should still disappear, discovery rails included. A row scrolled away must not receive late results or another rail's error.

The live screen treats "we could not ask" and "there is nothing" as the same thing. In the live channel path, onFailure calls removeRail with the holder's adapter position, and onResponse hands null to populatechanelList whenever the body is null or empty. The search and discovery paths do the same on failure. Once a row is gone, its title and its configuration are both gone, so nothing on the screen can ask for that rail again.

Take the row at position 3 with the connection dropped. Today onFailure runs, the request is still the holder's current one, and removeRail(3) deletes items[3] and itemsList[2]. The next row moves up to 3, probably gets bound as it comes into view, sends its own request and fails too. Offline, the list eats itself. With the new lines, the same failure reaches showRailError, the row stays at 3 under its title, and its inner list holds one line of text: "Unable to load. Tap to try again."

The second case is less obvious. Retrofit calls onResponse, not onFailure, for an answer such as a 503, and response.body() is then null. The live path turns that into an empty rail and the search path passes the null on to populateSearchList, which removes the rail. The discovery path requires a non-null body with at least one element, so there the 503 does nothing at all and the title sits above whatever the row already holds. So it isn't enough to change onFailure; the status has to be checked before the body is read.

The three paths each carry their own copy of the same skeleton: create the ApiInterface, set holder.request, enqueue, compare the request, deal with failure. Adding the status check and the error row to each copy would be the smallest step, but a retry also needs to send the call again, and a Retrofit Call can only be enqueued once. Each path would then need its own way to build a second call. I prefer one abstract RailLoader that owns the skeleton and asks each path for only two things: createCall and onLoaded. A retry is then simply load() again, which builds a fresh Call every time.

RailLoader keeps the existing staleness rule. load() writes the request object to the holder before enqueueing, and both callbacks compare it with == before touching the row. The retry reuses the same request object, which is safe because the message only appears after the previous call has finished, and the message disables itself on the first tap. Two calls with the same token therefore aren't in flight from repeated tapping.

The loading icon differs between the paths today: live and search show it, discovery doesn't. I carry that over as a constructor argument rather than levelling it. As before, the icon is hidden before the staleness check, so an answer for a row that has moved on still hides it. For discovery, which has no icon, the tapped message changes to "Loading...", so the user sees that something is happening.

That text raises a question about empty discovery answers. If a retry came back with an empty list and the path kept ignoring it, "Loading..." would stay in the row forever. Even without a retry, a titled row with nothing under it serves nobody. So a successful discovery answer now always goes to populateSearchList, which, as the present search path notes, removes the rail for a null body and does the same when there is nothing to show. For example, a 200 with [] leaves the discovery row standing today and removes it afterwards.

For the error itself I considered a toast, but it wouldn't say which rail failed and would offer nothing to tap. A dedicated view in the row layout would be tidier, but that means changing a resource as well, while the row already has a RecyclerView whose adapter can be replaced when the error has to be shown. A one-item RailErrorAdapter fits there. When the retry succeeds, the path sets its own adapter on that list and the message is gone without any separate hiding step.

The message view is a TextView built in code. It takes its colour from the row's title through getCurrentTextColor, so it should be readable wherever the title is, and it uses the typeface from Util.setCustomFont with "3". It has a minimum height of 48dp so it can be tapped comfortably. I keep the horizontal LinearLayoutManager, since that is how a rail scrolls. Whether the inner list in the row layout gives 48dp of height still has to be checked on a device. The texts are constants in the class; moving them to string resources for translation would be a sensible follow-up.

Recycling becomes more important once a row can carry a tappable error. Suppose the failed row at 3 scrolls off and its holder is reused for row 7. If the message stayed, tapping it under the title of row 7 would send the request of row 3 and make it the holder's current one. So onViewRecycled drops a RailErrorAdapter from the inner list, and does so only for rail rows, because a masthead row may not have that list.

The same hook sets holder.request to null. Without that, a holder waiting for reuse still counts its last request as current, and an answer arriving then would be applied to a holder with no position. Now the comparison fails and the answer is dropped. I leave ordinary channel content alone on recycling: clearing it could change how rows look while they load, and the error row doesn't need it.

Some things have to follow along. The class comment says that failures call removeRail, which would no longer be true, and the comment on the request field has to mention the null state. The homeRailModel field was written only so the search callback could pass it straight on; with the body arriving as a parameter of onLoaded it has no job left, and dropping it also removes a value that parallel search rails overwrote for each other. Failures on the live path are now logged through L.e as the other two already were.

Nothing changes for callers. LiveVlcFragment constructs the adapter with the activity and the title list, and LiveVlcChannelAdapter takes the nested ViewHolder; neither of those is affected. getLiveRailChannelList is public, so I keep its name and parameters. The See more listeners are still attached right after the request is sent, so the button on a failed rail still opens its page with the same request.

A test should pin down each outcome separately for each of the three kinds: a failed call and a 503 keep the item count and put a one-item RailErrorAdapter in the row; a 200 with an empty list lowers the item count by one; a 200 with content fills the rail. It should then tap the message, check that exactly one new call goes out even on a second tap, and that success replaces the message. Finally it should recycle a holder with a pending call and with a shown error, and check that the late answer changes nothing and the error is gone.

@@ -4,9 +4,10 @@
  * from the "liveList" page. Binding a rail picks one of three requests by the entry's id (search,
  * discovery or live channels), sends it with Retrofit, and fills the row's inner RecyclerView with
  * a LiveVlcChannelAdapter when data comes back. Each holder remembers its latest request object,
- * so answers for a row it no longer shows are ignored. Failures, and empty results on the live and
- * search paths, call removeRail, which deletes the row from both the title list and the config
- * list so they keep their offset of one.
+ * so answers for a row it no longer shows are ignored. A successful answer with nothing to show
+ * calls removeRail, which deletes the row from both the title list and the config list so they
+ * keep their offset of one. A request that fails keeps its row and puts a message there that sends
+ * the request again when tapped.
  */
 package tv.accedo.mediaprima.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,10 @@
     private NavigationActivity mActivity;
     private static final int TYPE_CAROUSEL_COLLECTION_ITEM = 1;
     private static final int TYPE_MASTHEAD_ITEM = 4;
+    private static final String RAIL_ERROR_TEXT = "Unable to load. Tap to try again.";
+    private static final String RAIL_RETRY_TEXT = "Loading...";
+    private static final int RAIL_ERROR_HEIGHT_DP = 48;
+    private static final int RAIL_ERROR_PADDING_DP = 12;
     private ArrayList<MPMastheads> viewPagerItems;
     /**
      * Only written in onBindViewHolder and read straight after, so after a bind it holds the flag
@@ -82,7 +88,6 @@
      * The same list object is handed to every LiveVlcChannelAdapter this adapter creates.
      */
     private ArrayList<String> liveIDArray=new ArrayList<>();
-    private ArrayList<HomeRailModel> homeRailModel;
     private ArrayList<LiveFilter> mChannelList;
     /**
      * Rail configurations for the live page; entry i describes adapter position i+1, because
@@ -141,6 +146,21 @@
             }
         }
 
+    }
+
+    /**
+     * A recycled row gives up its request, so a late answer or failure is dropped, and its error
+     * message, so the next row using the holder cannot retry another rail's request.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.request = null;
+        // The masthead layout may not have an inner list.
+        if (holder.getItemViewType() != TYPE_MASTHEAD_ITEM
+                && holder.liveVlcRawRecyclerView.getAdapter() instanceof RailErrorAdapter) {
+            holder.liveVlcRawRecyclerView.setAdapter(null);
+        }
     }
 
     /**
@@ -252,46 +272,27 @@
 
 
     /**
-     * Shows the loading icon, records the request on the holder as the row's current one, and
-     * sends it. The See more listener is attached at once, before any answer, and opens
-     * LiveVlcSeeMoreFragment with the same request and style.
+     * Loads a live channel rail, with the loading icon. The See more listener is attached at once,
+     * before any answer, and opens LiveVlcSeeMoreFragment with the same request and style.
      */
     public void getLiveRailChannelList(final String rail_style, final HomeLiveRequestModel querry, final ViewHolder holder) {
-        CustomProgressDialog.getLoadingIcon(mActivity, true, true);
-        holder.request = querry;
-        Call<ArrayList<LiveRailResponseModel>> call;
-        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        call = apiInterface.getLiveRailChannelList(querry);
-        call.enqueue(new Callback<ArrayList<LiveRailResponseModel>>() {
-            @Override
-            public void onResponse(Call<ArrayList<LiveRailResponseModel>> call, Response<ArrayList<LiveRailResponseModel>> response) {
-                ArrayList<LiveRailResponseModel> livelist = response.body();
-                CustomProgressDialog.hideLoadingIcon();
-                // An answer for a row this holder no longer shows is dropped.
-                if (holder.request != querry) {
-                    return;
-                }
+        new RailLoader<LiveRailResponseModel>(holder, querry, true) {
+            @Override
+            Call<ArrayList<LiveRailResponseModel>> createCall(ApiInterface apiInterface) {
+                return apiInterface.getLiveRailChannelList(querry);
+            }
+
+            @Override
+            void onLoaded(ArrayList<LiveRailResponseModel> livelist) {
                 // Only the first element's live filters are used; a null or empty body is passed
                 // on as null, so the rail is removed.
                 if (livelist != null && livelist.size()>0) {
-                    ArrayList<LiveFilter> livelistArray= livelist.get(0).getLiveFilters();
-
-                       populatechanelList(rail_style, holder,livelistArray);
+                    populatechanelList(rail_style, holder, livelist.get(0).getLiveFilters());
                 } else {
                     populatechanelList(rail_style, holder, null);
                 }
             }
-
-            @Override
-            public void onFailure(Call<ArrayList<LiveRailResponseModel>> call, Throwable t) {
-                CustomProgressDialog.hideLoadingIcon();
-                if (holder.request == querry) {
-                    // The position is read at failure time, since earlier removals may have
-                    // shifted this row.
-                    removeRail(holder.getAdapterPosition());
-                }
-            }
-        });
+        }.load();
 
 
 
@@ -352,6 +353,16 @@
     }
 
     /**
+     * Puts a tappable message in place of the rail's channels. The row itself stays, and the
+     * message is replaced as soon as a later load sets another adapter on the inner list.
+     */
+    private void showRailError(ViewHolder holder, RailLoader<?> loader) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        holder.liveVlcRawRecyclerView.setLayoutManager(layoutManager);
+        holder.liveVlcRawRecyclerView.setAdapter(new RailErrorAdapter(loader, holder.title.getCurrentTextColor()));
+    }
+
+    /**
      * Keeps items and itemsList in step: removing position 3 deletes items[3] and itemsList[2], so
      * the row that moves up to 3 still reads its config at index 2. Position 0 only removes the
      * title, since the masthead has no config. NO_POSITION means the holder is no longer bound, so
@@ -409,7 +420,8 @@
         private Button seeMore;
         /**
          * Identity token of the latest request sent for this holder; callbacks compare it with ==
-         * to tell whether the answer still belongs to the row shown.
+         * to tell whether the answer still belongs to the row shown. Null once the holder has been
+         * recycled, until its next request.
          */
         private Object request;
 
@@ -433,6 +445,120 @@
 
 
     /**
+     * Sends the request of one rail and sorts the outcome: a successful answer goes to onLoaded,
+     * while an error status or a failed call shows the error message in the row. Outcomes for a
+     * row the holder no longer shows are dropped. load can be called again to retry, since every
+     * call of it creates a new Call.
+     */
+    private abstract class RailLoader<T> implements Callback<ArrayList<T>> {
+        private final ViewHolder row;
+        private final Object rowRequest;
+        private final boolean showIcon;
+
+        RailLoader(ViewHolder row, Object rowRequest, boolean showIcon) {
+            this.row = row;
+            this.rowRequest = rowRequest;
+            this.showIcon = showIcon;
+        }
+
+        abstract Call<ArrayList<T>> createCall(ApiInterface apiInterface);
+
+        /**
+         * Receives the body of a successful answer, which may be null or empty.
+         */
+        abstract void onLoaded(ArrayList<T> body);
+
+        void load() {
+            if (showIcon) {
+                CustomProgressDialog.getLoadingIcon(mActivity, true, true);
+            }
+            // Recorded before enqueue, so the callbacks see this request as current until the
+            // holder is rebound or recycled.
+            row.request = rowRequest;
+            ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+            createCall(apiInterface).enqueue(this);
+        }
+
+        private void hideIcon() {
+            if (showIcon) {
+                CustomProgressDialog.hideLoadingIcon();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ArrayList<T>> call, Response<ArrayList<T>> response) {
+            hideIcon();
+            if (row.request != rowRequest) {
+                return;
+            }
+            // An error status also arrives here, with a null body that must not be taken for an
+            // empty rail.
+            if (response.isSuccessful()) {
+                onLoaded(response.body());
+            } else {
+                showRailError(row, this);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ArrayList<T>> call, Throwable t) {
+            L.e(TAG, t.toString());
+            hideIcon();
+            if (row.request == rowRequest) {
+                showRailError(row, this);
+            }
+        }
+    }
+
+    /**
+     * Fills a rail's inner list with a single message that loads the rail again when tapped.
+     */
+    private class RailErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final RailLoader<?> loader;
+        private final int textColor;
+
+        RailErrorAdapter(RailLoader<?> loader, int textColor) {
+            this.loader = loader;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            int padding = (int) (RAIL_ERROR_PADDING_DP * density);
+            TextView message = new TextView(mActivity);
+            message.setTypeface(Util.setCustomFont(mActivity,"3"));
+            message.setTextColor(textColor);
+            message.setGravity(Gravity.CENTER_VERTICAL);
+            message.setMinHeight((int) (RAIL_ERROR_HEIGHT_DP * density));
+            message.setPadding(padding, 0, padding, 0);
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder errorHolder, int position) {
+            final TextView message = (TextView) errorHolder.itemView;
+            message.setText(RAIL_ERROR_TEXT);
+            message.setEnabled(true);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the outcome replaces this adapter, so a second tap does not
+                    // send the request twice.
+                    message.setEnabled(false);
+                    message.setText(RAIL_RETRY_TEXT);
+                    loader.load();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Reloads mastheads from the liveList page on every bind and installs a new pager adapter.
      * With none, the pager is left untouched and no auto-scroll starts.
      */
@@ -451,43 +577,25 @@
     }
 
     /**
-     * Sends a one-element list holding the search request. The See more listener opens
-     * LiveVlcSearchSeeMoreFragment with the same request and style.
+     * Sends a one-element list holding the search request, with the loading icon. The See more
+     * listener opens LiveVlcSearchSeeMoreFragment with the same request and style.
      */
     private void getRailDataSearch(final ViewHolder holder, final HomeRailSearchRequestModel model, final String rail_style,int position) {
 
-        Call<ArrayList<HomeRailModel>> call;
-
-        // The loading icon is hidden when the response arrives or when the request fails.
-        CustomProgressDialog.getLoadingIcon(mActivity, true, true);
-        ArrayList<HomeRailSearchRequestModel> homeRailSearchModels=new ArrayList<>();
-        homeRailSearchModels.add(model);
-        ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
-        call =apiInterface.getRailData(homeRailSearchModels);
-        // Recorded before enqueue, so the callbacks see this request as current until the holder
-        // is rebound.
-        holder.request = model;
-        call.enqueue(new Callback<ArrayList<HomeRailModel>>() {
-            @Override
-            public void onResponse(Call<ArrayList<HomeRailModel>> call, Response<ArrayList<HomeRailModel>> response) {
-                // The body is stored in the shared homeRailModel field, which each search callback
-                // overwrites.
-                homeRailModel=response.body();
-                CustomProgressDialog.hideLoadingIcon();
+        new RailLoader<HomeRailModel>(holder, model, true) {
+            @Override
+            Call<ArrayList<HomeRailModel>> createCall(ApiInterface apiInterface) {
+                ArrayList<HomeRailSearchRequestModel> homeRailSearchModels=new ArrayList<>();
+                homeRailSearchModels.add(model);
+                return apiInterface.getRailData(homeRailSearchModels);
+            }
+
+            @Override
+            void onLoaded(ArrayList<HomeRailModel> searchlist) {
                 // A null body too goes on, and populateSearchList removes the rail.
-                if (holder.request == model) {
-                        populateSearchList(rail_style, holder,homeRailModel);
-                }
-            }
-            @Override
-            public void onFailure(Call<ArrayList<HomeRailModel>> call, Throwable t) {
-                L.e(TAG, t.toString());
-                CustomProgressDialog.hideLoadingIcon();
-                if (holder.request == model) {
-                    removeRail(holder.getAdapterPosition());
-                }
-            }
-        });
+                populateSearchList(rail_style, holder, searchlist);
+            }
+        }.load();
 
         holder.seeMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -500,38 +608,25 @@
     }
 
     /**
-     * Same flow as the search path, but without the loading icon. A null or empty body leaves the
-     * row unchanged instead of removing it, while a non-empty body whose first element has no
-     * items still removes it through populateSearchList.
+     * Same flow as the search path, but without the loading icon. Here too populateSearchList
+     * removes the rail when a successful answer has nothing to show.
      */
     private void getRailDataDiscovery(final HomeRailDiscoveryRequestModel model, final ViewHolder holder,int possition) {
         final String railStyle = rail_style;
 
-        Call<ArrayList<HomeRailModel>> call;
-        ArrayList<HomeRailDiscoveryRequestModel> homeRailSearchModels=new ArrayList<>();
-        homeRailSearchModels.add(model);
-        ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
-        call =apiInterface.getRailDiscoveryData(homeRailSearchModels);
-        holder.request = model;
-        call.enqueue(new Callback<ArrayList<HomeRailModel>>() {
-            @Override
-            public void onResponse(Call<ArrayList<HomeRailModel>> call, Response<ArrayList<HomeRailModel>> response) {
-                ArrayList<HomeRailModel>homeRailModel=response.body();
-                if (holder.request == model && homeRailModel != null && homeRailModel.size()>0) {
-                        populateSearchList(railStyle, holder,homeRailModel);
-                }
-            }
-            @Override
-            public void onFailure(Call<ArrayList<HomeRailModel>> call, Throwable t) {
-                L.e(TAG, t.toString());
-
-                // A failure removes the row only while this request is still the holder's current
-                // one, using the position at that moment.
-                if (holder.request == model) {
-                    removeRail(holder.getAdapterPosition());
-                }
-            }
-        });
+        new RailLoader<HomeRailModel>(holder, model, false) {
+            @Override
+            Call<ArrayList<HomeRailModel>> createCall(ApiInterface apiInterface) {
+                ArrayList<HomeRailDiscoveryRequestModel> homeRailSearchModels=new ArrayList<>();
+                homeRailSearchModels.add(model);
+                return apiInterface.getRailDiscoveryData(homeRailSearchModels);
+            }
+
+            @Override
+            void onLoaded(ArrayList<HomeRailModel> discoverylist) {
+                populateSearchList(railStyle, holder, discoverylist);
+            }
+        }.load();
 
         // The listener uses railStyle as copied when the request was made, not the shared field.
         holder.seeMore.setOnClickListener(new View.OnClickListener() {
